The heart-rate workout summary can say how many minutes were spent in each zone, but not what part of the zone time that was, nor which zone the workout mostly sat in. Anyone showing the summary would have to work that out from the raw bar values, and shares rounded one by one often fail to add up to 100. The summary data should offer each zone's share in whole percent, always totalling 100 when there is zone time, and the name of the zone with the most time. Workouts without zone time must give sensible results, and everything available today stays as it is.

The bar chart data carries one thing per zone: the zone's index as x and the minutes spent there as y. That is enough to draw bars, but the summary says nothing about proportion. Twenty-three minutes in one zone means something different in a forty-minute workout than in a two-hour one, and a reader has to do that sum by eye. The need comes from that gap: the minutes are all here, and nothing turns them into a split.

I could leave the arithmetic to the view, since getBarChartDataSet hands it the entries. But the view today takes prepared values from this model and puts them on screen, and a percentage calculation would be the wrong sort of work there. It would also sit somewhere harder to test. The holder already has one small derived answer, isLogoPresent, so a question answered from its own fields has a precedent here.

The other route is to pass the shares in through the constructor, next to the minutes. That would change a signature the converter already calls, and it would allow a model whose shares disagree with its own bars. Deriving them from barChartDataSet rules out that mismatch. So I add two getters, getZoneTimePercentages and getMainZoneLabel, and leave the way the object is built alone.

I also prefer computing on each call to computing once in the constructor. The stored lists are handed out as they are, so a figure frozen at construction could drift from the bars if somebody altered the list afterwards. Working at call time also means construction gains no new way to fail. The cost is a few short passes over what is probably a handful of zones, which is nothing next to drawing a chart.

The part that needs care is rounding. Take three zones of 10 minutes each. The present model gives out the three values of 10 and no more, and a caller rounding each share alone gets 33, 33 and 33, which is 99. With the new getter the exact shares are each a third of 100, they round down to 33, one point is left over, and it goes to the first zone: 34, 33, 33.

The error can go the other way as well. With 5, 12, 23 and 0 minutes the total is 40 and the exact shares are 12.5, 30, 57.5 and 0. Ordinary rounding gives 13, 30, 58 and 0, which is 101. Rounding down first gives 12, 30, 57 and 0, with one point over. The two halves tie as the largest remainder, the earlier zone takes the point, and the result is 13, 30, 57 and 0. The main zone there is the third, the one with 23 minutes.

This is the largest remainder method, and it suits the case because no share ends up a full point or more away from its exact value, while the total is always 100. The simpler trick of giving whatever is left to the last zone would be shorter, but it could credit time to a zone with none, as it would with the fourth zone above. Setting a zone's remainder to -1 once it has received a point keeps the same zone from being picked twice.

Floating-point noise deserves a thought. A share that should be exactly 30 could come out a hair below it and be cut to 29, but then its remainder is almost 1 and it is first in line for a leftover point, so it returns to 30. The sum is done in double from the float values of the entries, which keeps such noise tiny. I see no realistic input where the points left over outnumber the zones waiting for them.

Then the empty cases. When there are no bars, getZoneTimePercentages returns an empty list and getMainZoneLabel returns an empty string. When there are bars but all of them hold 0 minutes, a plain division would be zero by zero, so the total is tested first: every share is 0 and no points are handed out. In that state the label is empty too, because naming the first zone as the main one would be a false claim about the workout.

The main zone is picked from the minutes and not from the percentages. Two zones can show the same whole percent and still differ in time, and after the leftover points are spread the percentages are slightly bent anyway. On a true tie the first zone wins, which matches how ties are settled for the leftover points, as both use indexOfLargest. The name comes from barChartLabels at the same index as the bar. That the labels line up with the bars is what I understand the converter to supply, and it is worth a check there.

The descriptive comments need to follow. The opening comment says that only isLogoPresent computes anything and that the getters return the stored lists themselves, and both statements stop being true once a getter builds a fresh list. The class description should mention the split between zones, and the note on the bar data should say that other figures now rest on its minutes. The current getters, including getBarChartDataSet and getBarChartLabels, keep returning what they return now. Putting the new figures on screen is a separate step for the view.

Tests should pin down the two worked examples in full, 34, 33, 33 and 13, 30, 57, 0, since they cover a sum that would fall short and one that would run over. Beside them I want a single zone giving 100, a list of zero-minute bars giving zeros and an empty label, and an empty list giving an empty list and an empty label. One more case should have two zones tied for the most time and expect the earlier name. A check over assorted minutes that the shares always total 100 would round it off.

@@ -1,18 +1,21 @@
 /*
  * An immutable holder, filled once through the constructor, in which every text is already
- * formatted. The getters return the stored lists themselves, so the view reads the very lists the
- * converter built. Only isLogoPresent computes anything.
+ * formatted. The getters of stored lists return those lists themselves, so the view reads the very
+ * lists the converter built. Only isLogoPresent, getZoneTimePercentages and getMainZoneLabel
+ * compute anything; the last two work from the bar chart's minutes on each call.
  */
 package com.tortevo.mobile.hrm_workouts.view;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the heart-rate workout summary shows: totals, the header (source logo or date), the
- * heart-rate line with its zone bands, and the time spent in each zone.
+ * heart-rate line with its zone bands, the time spent in each zone, and how that time splits
+ * between the zones.
  */
 public class HrmWorkoutDetailsViewModel {
 
@@ -55,7 +58,8 @@
      */
     private final List<Entry> lineChartDataSet;
     /**
-     * The x value is the zone's index; the y value is minutes spent in that zone.
+     * The x value is the zone's index; the y value is minutes spent in that zone. The zone
+     * percentages and the main zone are worked out from these minutes.
      */
     private final List<BarEntry> barChartDataSet;
     /**
@@ -157,6 +161,36 @@
         return barChartDataSet;
     }
 
+    /**
+     * Each zone's share of the time in barChartDataSet, in whole percent and matched to it by
+     * index. The shares add up to 100, or are all 0 when no time was spent in any zone.
+     */
+    public List<Integer> getZoneTimePercentages() {
+        double[] minutes = zoneMinutes();
+        double total = 0;
+        for (double zone : minutes) {
+            total += zone;
+        }
+        List<Integer> percentages = new ArrayList<>(minutes.length);
+        double[] remainders = new double[minutes.length];
+        int unassigned = total > 0 ? 100 : 0;
+        for (int i = 0; i < minutes.length; i++) {
+            double exact = total > 0 ? minutes[i] * 100 / total : 0;
+            int whole = (int) exact;
+            percentages.add(whole);
+            remainders[i] = exact - whole;
+            unassigned -= whole;
+        }
+        // Rounding down can leave points over; they go to the zones that lost most by it.
+        while (unassigned > 0) {
+            int next = indexOfLargest(remainders);
+            percentages.set(next, percentages.get(next) + 1);
+            remainders[next] = -1;
+            unassigned--;
+        }
+        return percentages;
+    }
+
     public List<String> getXAxisLabelValues() {
         return xAxisLabelValues;
     }
@@ -164,4 +198,35 @@
     public List<String> getBarChartLabels() {
         return barChartLabels;
     }
+
+    /**
+     * The name of the zone with the most time in it, the first such zone on a tie, or empty when
+     * no time was spent in any zone.
+     */
+    public String getMainZoneLabel() {
+        double[] minutes = zoneMinutes();
+        int main = indexOfLargest(minutes);
+        return main >= 0 && minutes[main] > 0 ? barChartLabels.get(main) : "";
+    }
+
+    private double[] zoneMinutes() {
+        double[] minutes = new double[barChartDataSet.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = barChartDataSet.get(i).getY();
+        }
+        return minutes;
+    }
+
+    /**
+     * The first index holding the largest value, or -1 when there are no values.
+     */
+    private static int indexOfLargest(double[] values) {
+        int largest = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (largest < 0 || values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
